Opening a database transaction can be slow, and while one thread does it, every other thread using the same factory is stuck. Finished transactions cannot be handed back, and threads waiting for a free place can wait far beyond their acquire timeout. A slow open must not hold up releases or other acquirers. The limit must still hold, so transactions being opened count towards it and appear in the reported count. A failed open must free its place and wake waiting threads. Several transactions may then be opened at the same time, and acquirers may time out while another open is running.

The weakness is in getDbTransaction. It takes the fair lock, waits for the count to fall below the limit, calls createDbTransaction, and only then increments currentTransactionCount and unlocks. The DODS call, which probably has to obtain a database connection, therefore runs entirely under the lock that guards the count. Bookkeeping that should take microseconds lasts as long as the database takes to answer.

That lock is also what a release needs, since the count is changed only while holding it. So a thread that has finished its work cannot give its place back while another thread is opening a transaction. If the open is itself waiting for a resource that a blocked thread would free after its release, the two could probably hold each other up for a long time. I can't confirm that from this code, but the lock should not make it possible.

Take a limit of 10 with nine transactions open, and let thread A start an open that takes 8 seconds. Thread B finishes one second in and tries to release. Today B stands at the lock for the remaining 7 seconds. With creation outside the lock, A raises the count from 9 to 10 and unlocks at once, B lowers it to 9 straight away, and a thread waiting at the limit can go ahead while A is still opening.

The acquire timeout suffers too. Suppose thread C arrives just after A with a timeout of 5 seconds and nobody releases. Today C sits in lock.lock(), which has no time limit, and gets to check the limit only after 8 seconds. The start time is taken before locking, so the time is counted, but only afterwards. Under the new lines C gets the lock almost immediately, finds 10 of 10 places taken and waits on the condition, where its 5 seconds really apply.

The fix is to split acquiring into two steps. takeSlot does the waiting and the increment under the lock, and createDbTransaction runs after the lock is released. The increment has to come before the open. If I simply moved creation out and kept the increment behind it, two threads could both see nine of ten, both open, and end up with eleven. Reserving first keeps the check `currentTransactionCount < maxTransactionCount` and the increment in one critical section, so the cap stays exact. A Semaphore would give similar semantics, but the limit is set through a setter, zero or negative means no limit, and the count is used for status text, so replacing the lock and condition would be a far larger change for no extra benefit here.

Reserving first creates one new duty: a failed open must return its place. Today a failure leaves the count untouched because the increment is never reached. With the reservation, nine open becomes ten, the open fails, and giveSlotBack brings it to nine again. It must also signal the condition, because a thread may have begun waiting precisely because of that reserved place, and without a wake-up it could sleep until its timeout although there is room. I use a created flag in a finally block instead of catching TransactionException, so an Error or an unchecked exception from an overriding createDbTransaction returns the place too. Testing the transaction for null would be wrong, because a null result is counted as a created transaction today and should stay so.

The created messages move out of the lock along with the open. Their text and level conditions stay as they are, but they now read the count without holding the lock, so the field becomes volatile. The increments and decrements remain under the lock, so volatile serves only visibility. A message may show a count that another thread has just changed, which is acceptable for a status line. With no other activity the figures match today's: going from four to five open with a limit of 10 still meets the half-pool condition.

There are consequences that callers can notice. The count now covers transactions being opened as well as open ones. An acquirer can also time out while the last place is reserved by an open that later fails, where today it would have queued at the lock and then succeeded late. I consider that right, since the timeout is what it was promised.

Creations in one factory can now overlap. The lock is an instance field, and both DODSExtendedTransactionFactory and DODSExtendedUserTransactionFactory extend this class, so the two factories probably already open DODS transactions side by side. Whether any subclass overrides createDbTransaction and counts on being called one at a time still has to be checked.

A test should subclass the factory with a createDbTransaction that blocks on a latch. It should pin down that a release completes while the open is blocked, that with a limit of 1 a second acquirer times out during that open and no second creation starts, and that a failing creation restores the count and lets a waiting thread through. The comments describing when the count changes and when the condition is signalled have to follow, since they would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Hands out DODS database transactions wrapped as extended Shark transactions, capping how many
  * may be open at once. createSharkTransaction gets a DBTransaction through getDbTransaction,
- * which, under a fair lock, waits until the count is below the limit, creates the transaction and
- * increments the count. The release handler attached to each wrapper decrements the count and
+ * which, under a fair lock, waits until the count is below the limit and increments it, then
+ * creates the transaction outside the lock, lowering the count again if that fails. The release
+ * handler attached to each wrapper decrements the count and
  * wakes waiting threads. A zero or negative limit disables the cap. When logging is enabled, each
  * step also records per-thread diagnostic state in a map keyed by thread id.
  */
@@ -37,8 +38,8 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
-     * Fair lock guarding currentTransactionCount; the available condition is signalled on every
-     * release.
+     * Fair lock guarding currentTransactionCount; the available condition is signalled whenever
+     * the count drops, be it by a release or by a failed creation.
      */
     private final Lock lock = new ReentrantLock(true);
     private final Condition available = lock.newCondition();
@@ -52,9 +53,10 @@
      */
     private int maxTransactionCount;
     /**
-     * Changed only while holding lock.
-     */
-    private int currentTransactionCount = 0;
+     * Open transactions plus those still being created. Changed only while holding lock; volatile
+     * because it is also read without it.
+     */
+    private volatile int currentTransactionCount = 0;
 
     
     /**
@@ -91,8 +93,8 @@
         try {
             dbTransaction = getDbTransaction();
         } catch (TransactionException e) {
-            // No slot was taken here, because getDbTransaction increments the count only after
-            // createDbTransaction succeeds.
+            // No slot is held here: getDbTransaction either never took one or gave it back when
+            // createDbTransaction failed.
             onDiagnosticEvent(SharkTransactionThreadState::onAcquiringSharkTransactionException);
             throw e;
         }
@@ -127,21 +129,54 @@
     }
 
     private DBTransaction getDbTransaction() throws TransactionException {
+        takeSlot();
+
+        // Runs without the lock, so a slow database holds up neither releases nor the timeouts of
+        // waiting threads. Several threads may be creating transactions at once.
+        DBTransaction transaction;
+        boolean created = false;
+        try {
+            transaction = createDbTransaction();
+            created = true;
+        } finally {
+            if (!created) {
+                giveSlotBack();
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("{}: DBTransactionCreated [{}] - status: {}", this, transactionId(transaction), currentStatus());
+        } else if (logger.isInfoEnabled() && isHalfPoolUsed()) {
+            logger.info("{}: DBTransactionCreated status: {}", this, currentStatus());
+        }
+        return transaction;
+    }
+
+    /**
+     * Waits for a free slot and reserves it in the same critical section, so that the limit also
+     * holds for transactions which are still being created.
+     */
+    private void takeSlot() throws TransactionException {
         // Taken before locking, so time spent waiting for the lock itself also counts against the
         // timeout.
         long started = System.currentTimeMillis();
         lock.lock();
         try {
             waitForAvailableTransactions(started);
-            DBTransaction transaction = createDbTransaction();
-
             currentTransactionCount++;
-            if (logger.isDebugEnabled()) {
-                logger.debug("{}: DBTransactionCreated [{}] - status: {}", this, transactionId(transaction), currentStatus());
-            } else if (logger.isInfoEnabled() && isHalfPoolUsed()) {
-                logger.info("{}: DBTransactionCreated status: {}", this, currentStatus());
-            }
-            return transaction;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Undoes takeSlot after a failed creation; threads may already be waiting for this slot.
+     */
+    private void giveSlotBack() {
+        lock.lock();
+        try {
+            currentTransactionCount--;
+            available.signalAll();
         } finally {
             lock.unlock();
         }
@@ -178,8 +213,8 @@
     }
 
     private boolean transactionAvailable() {
-        // With a limit of 10, acquirers block once ten transactions are open, until one is
-        // released.
+        // With a limit of 10, acquirers block once ten transactions are open or being created,
+        // until one is released or its creation fails.
         if(maxTransactionCount > 0) return currentTransactionCount < maxTransactionCount;
         return true;
     }
